The coloured toast helpers show whatever text they are given, including null, empty or whitespace-only strings. Several callers pass messages pulled from server JSON, and a missing message then turns into an empty coloured bar across the top of the screen. A blank call also wipes the text of a toast that is already on screen. After a null text, the next toast on the same instance is silently lost. Null or blank text should be ignored completely: nothing appears, the current toast stays as it is, and later toasts behave as if the blank call never happened.

Each show*Toast helper configures the toast before anything decides whether to show it. It sets the background colour and view, calls setShowText(text), sets the text colour, duration and gravity, and only then calls showToast(toast, text). showToast first records the text and time of the call in thisTimeText and thisTimeClick. It then shows the toast unless the same text was seen less than 1000 ms earlier. At no point does anything look at whether the text says anything.

That matters because some callers feed the helpers straight from server responses. One passes jsonObject.optString("message"), which yields an empty string when the key is absent. Others use getString on a result object, where a null is at least possible. An empty string produces a full-width brand-coloured bar with no words in it, which reads like a rendering glitch rather than feedback.

Null is worse. For a first call with null, lastTimeText is "" and "".equals(null) is false, so the else branch shows the toast. The text view probably renders null as nothing, so again an empty bar appears. thisTimeText is now null, though. On the next call lastTimeText.equals(...) throws a NullPointerException. The surrounding catch only prints it, and that next toast, whatever its text, never appears.

There is a subtler problem when a caller reuses one instance, as most callers do by passing their field back in. setToastBackground and setShowText act on the single shared view. A blank call arriving while "Saved" is still on screen rewrites that visible view to an empty string and may change its colour, even if the throttle later decides not to show anything new. So the check has to happen before the helpers touch the view, not only inside showToast.

I want a small private static isBlankText(String) that returns true for null or for text whose trim() has length zero. Whitespace-only text counts as blank because it looks exactly like the empty case on screen. Each of the five helpers returns immediately when the text is blank. That happens before the null-toast fallback, so no new ColorToast is inflated for nothing, and before any setter runs, so a toast already showing keeps its text, colour and duration. showToast gets the same early return, placed before thisTimeClick and thisTimeText are assigned. It is public and can be called directly, and skipping the state update there means a blank call neither counts as a repeat nor resets the one-second window. As a consequence thisTimeText can never become null, which removes the NullPointerException path at its source rather than papering over it with a null-safe comparison.

I considered two narrower alternatives. Making only the equals comparison null-safe would stop the lost follow-up toast but still show empty bars. Guarding only showToast would still let the helpers blank out a visible toast before showToast refuses. I also considered substituting some default message, but the file has no wording of its own to fall back on, and inventing text would put words in callers' mouths. Silently ignoring the call is the least surprising choice for a transient notification.

To trace the change with values, take one instance that first gets "" and then "Saved" a moment later. Today the "" call finds lastTimeText "" equal to "" and the elapsed time since 0 at least 1000, so an empty bar shows. "Saved" then differs and shows too. With the guard, the "" call returns at once, thisTimeText stays "" and thisTimeClick stays 0, and "Saved" shows as before. Now take null followed by "Saved". Today null shows an empty bar and "Saved" is swallowed by the caught exception. Afterwards null does nothing and "Saved" shows.

Callers keep compiling unchanged because no signature moves. The only behaviour a caller can notice is that blank messages no longer produce a toast, and that is exactly what is wanted. Non-blank text follows the same path as before, including the throttle's habit of extending the window on each skipped repeat. The throttle compares the untrimmed text, so "Saved" and "Saved " still count as different, as they do now. I am not touching that here.

The comments need to follow. The class header promises that the helpers set colour, text and gravity and then go through showToast. It now has to say that blank text is dropped first. showToast's own javadoc and the worked-case comment should mention that blank text leaves the throttle state alone. The showPrimaryToast javadoc describes the null-toast fallback and should note that a blank text returns before it. The synchronized modifiers stay, and returning early inside them is harmless.

A test should pin down four cases. First, a blank call on an instance currently showing text leaves the view's text untouched. Second, null followed by real text shows the real text. Third, "" and "   " never call show. Fourth, a blank call between two identical texts does not change whether the second one is suppressed. For example, "Saved" at 5000 ms, "" at 5400 ms and "Saved" at 5600 ms should still skip the second "Saved", because the blank call must not update thisTimeText.

@@ -2,7 +2,9 @@
  * Toast whose content is a custom inflated layout, with its single text view recoloured on each
  * call. The show*Toast helpers each set a brand background colour, white text, the given duration
  * and a full-width top gravity. They then go through showToast, which skips a repeat of the same
- * text within one second. That throttle state lives on the ColorToast instance, so it only takes
+ * text within one second. Null or whitespace-only text is ignored before any of this: nothing is
+ * shown, and the toast's current view and throttle state are left as they were. That throttle
+ * state lives on the ColorToast instance, so it only takes
  * effect when callers keep passing the same toast back in.
  */
 package com.lanneria.athit.ui.widget;
@@ -56,8 +58,15 @@
 
     /**
      *显示toast；相同文本在1秒内不重复显示
+     * Null or blank text is ignored and does not update the throttle state.
      */
     public void showToast(ColorToast toast, String showText){
+        // A null or blank text is dropped before the throttle state is touched, so it neither
+        // shows an empty bar nor changes whether the next real text counts as a repeat. This also
+        // keeps thisTimeText from ever becoming null.
+        if (isBlankText(showText)) {
+            return;
+        }
         // Worked case: "Saved" at 5000 ms shows. "Saved" again at 5600 ms is skipped (600 < 1000)
         // but still moves thisTimeClick to 5600. A third "Saved" at 6400 ms is therefore skipped
         // too, while any different text shows at once.
@@ -83,6 +92,14 @@
     }
 
     /**
+     * True when the text is null or holds only whitespace. Such text would show an empty
+     * coloured bar, so showToast and the show*Toast helpers ignore it.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * 自定义Toast显示的内容
      */
     public void setShowText(String text) {
@@ -135,9 +152,13 @@
      * Synchronized on the instance it is called on, not on the toast argument. A null toast is
      * replaced by a fresh ColorToast, but the caller's reference is not updated, so that new
      * instance starts with empty throttle state and repeat suppression does not carry over between
-     * such calls.
+     * such calls. A null or blank text returns at once, before any toast is created or
+     * reconfigured, so a toast already on screen keeps its text and colour.
      */
     public synchronized void showPrimaryToast(Context mContext, ColorToast toast, String text, int time) {
+        if (isBlankText(text)) {
+            return;
+        }
         if (toast == null) {
             toast = new ColorToast(mContext);
         }
@@ -154,6 +175,9 @@
     }
 
     public synchronized void showSuccessToast(Context mContext, ColorToast toast, String text, int time) {
+        if (isBlankText(text)) {
+            return;
+        }
         if (toast == null) {
             toast = new ColorToast(mContext);
         }
@@ -166,6 +190,9 @@
     }
 
     public synchronized void showInfoToast(Context mContext, ColorToast toast, String text, int time) {
+        if (isBlankText(text)) {
+            return;
+        }
         if (toast == null) {
             toast = new ColorToast(mContext);
         }
@@ -180,6 +207,9 @@
     }
 
     public synchronized void showWarningToast(Context mContext, ColorToast toast, String text, int time) {
+        if (isBlankText(text)) {
+            return;
+        }
         if (toast == null) {
             toast = new ColorToast(mContext);
         }
@@ -194,6 +224,9 @@
     }
 
     public synchronized void showDangerToast(Context mContext, ColorToast toast, String text, int time) {
+        if (isBlankText(text)) {
+            return;
+        }
         if (toast == null) {
             toast = new ColorToast(mContext);
         }
